A colored tile reads its rectangle and z from the layer tile only once, when the state object is created. If the tile is later moved, resized or re-layered, the shader keeps drawing it at the old place. There should be a way to pull the tile's current geometry into the uniforms again. It must leave the tile's color, its visibility, its corner setting and its state as they are.

Today the constructor copies `tile.getRecd3d()` into `uTile[0..3]` as left, right, top and bottom, and `tile.getZ()` into `uTile[4]`. After that, nothing rewrites slots 0 to 3. The state methods touch only the color slots 5 to 8. `setHasCorner` touches slot 9. `setDisable(true)` is the one place that reads z again, and `setOffset` is a NOOP. So once a tile's layout changes, the only way to get the new rect to the shader is to throw the state object away and build a new one through `GLLayer.createTileColorState`. That also resets the state to 0 and drops focus, pressed, disabled and hidden settings.

I plan to move the copying of rect and z into one private helper. The constructor calls it where the inline lines stand now, so construction behaves exactly as before. A small public method calls the same helper and then `updateShader()`. Because the helper writes only slots 0 to 4, everything else in `uTile` stays untouched, and so does `state`. A hidden tile keeps its alpha of -1 and stays hidden. A disabled tile stays in state 3 with its current color. A rounded tile keeps 1 in slot 9.

The code offers two other homes for this. One is `setOffset`, but it is an override from the base class with offset semantics, and it is a deliberate NOOP here. Making it re-read geometry would quietly change what existing callers of that method get. The other is the state methods, for example having `setDef` re-read the rect. That would tie geometry to color transitions, and `setDef` returns early while the tile is disabled, so a disabled tile would never move. I also avoid putting this in `updateShader`, which comes from the base class and is probably shared with sibling states. A separate explicit call keeps geometry and state independent.

An example: a tile is created with left 0, right 100, top 0, bottom 50 and z 0.5. Later the layer tile is moved to left 20, right 120. Under the present code `uTile[0]` and `uTile[1]` stay 0 and 100 for the life of the object. With the new call they become 20 and 120, and `uTile[4]` picks up any new z, while slots 5 to 9 keep their values. If the tile was hidden beforehand, `uTile[8]` is still -1 afterwards and `isVisible()` still returns false.

A test should build a state from a tile with a known rect and z, change the tile's rect and z, and call the new method. It should then check that slots 0 to 4 match the new geometry, that slots 5 to 9 are unchanged, and that the state is kept for each of 0 through 3, including the hidden case. It should also check that a freshly constructed object holds the same slots 0 to 4 as before the refactor.

@@ -24,12 +24,7 @@
         this.uTile = new float[10];
 
         // 图层坐标
-        RectF recf = tile.getRecd3d();
-        this.uTile[0] = recf.left;
-        this.uTile[1] = recf.right;
-        this.uTile[2] = recf.top;
-        this.uTile[3] = recf.bottom;
-        this.uTile[4] = tile.getZ();
+        copyRect();
 
         this.uTile[5] = tile.getBgColor()[0];
         this.uTile[6] = tile.getBgColor()[1];
@@ -106,6 +101,25 @@
         this.updateShader();
     }
 
+    /**
+     * 重新读取图层坐标
+     */
+    public void refreshRect() {
+        // Re-reads rect and z after the tile moved or resized; color, visibility, corner flag
+        // and state are left as they are.
+        copyRect();
+        this.updateShader();
+    }
+
+    private void copyRect() {
+        RectF recf = tile.getRecd3d();
+        this.uTile[0] = recf.left;
+        this.uTile[1] = recf.right;
+        this.uTile[2] = recf.top;
+        this.uTile[3] = recf.bottom;
+        this.uTile[4] = tile.getZ();
+    }
+
     public void setHasCorner(boolean has) {
         // The shader gets 1 for rounded corners and -1 for none.
         this.uTile[9] = has ? 1.0f : -1.0f;
